The consent dialog crashes if the agreement text passed in lacks "用户协议" or "隐私政策". Instead, it should still appear, with whichever of the two phrases is present turned into a tinted link. A wording change in one calling screen should not stop the consent prompt from appearing.

Today showAgreementDialog uses `sumStr.indexOf(...)` to find each phrase and passes that result straight to `setSpan`, with the phrase index plus 4 as the end. This happens for both the ClickableSpans and the ForegroundColorSpans. When a phrase is missing, indexOf returns -1, so the span runs from -1 to 3. SpannableStringBuilder rejects a negative start, so the call throws. The comment above the clickable spans even states this as a precondition. Several browse screens pass their own long agreement string, so this precondition rests on every caller's wording. If it breaks, `dialog.show()` is never reached and the user cannot accept at all.

I look up each index once, into agreementStart and privacyStart, and set both spans for a phrase only when its index is zero or more. The code currently calls indexOf four times per phrase and checks none of the results, and that missing check is where a missing phrase slips through. With a single local per phrase, the clickable span and the colour span for the same phrase always share one range and one check. I considered throwing a clearer exception instead. But the rest of the dialog works without the links, and refusing to show consent is worse than showing it with plain text. The comment describing the precondition has to become a description of the new behaviour.

Edge cases: a phrase at index 0 is still linked, because the check is `>= 0` and not `> 0`. A phrase that appears twice is still linked only at its first occurrence, as before. Texts that contain both phrases, as the current callers probably do, get exactly the same spans as today. A test should pass a string with only one phrase and check that showAgreementDialog completes with one link. It should also check a string with neither phrase, and one with a phrase at position 0.

For example, take "请阅读《用户协议》". Under the present lines, `indexOf("隐私政策")` gives -1, so `setSpan` is called with -1 to 3 and throws before the dialog appears. Under the new lines, agreementStart is 4, so 用户协议 is linked and tinted over 4 to 8. privacyStart is -1, so no privacy spans are set, and the dialog shows normally.

@@ -89,18 +89,28 @@
                 startActivity(intent);
             }
         };
-        // Both phrases must appear in sumStr: indexOf returns -1 for a missing one, and a span
-        // from -1 to 3 makes setSpan throw. Each phrase is four characters long, hence the +4; a
-        // phrase found at index 10 is spanned over 10 to 14.
-        ssb.setSpan(agreementClickableSpan, sumStr.indexOf("用户协议"), sumStr.indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyClickableSpan, sumStr.indexOf("隐私政策"), sumStr.indexOf("隐私政策")+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase missing from sumStr is left as plain text: indexOf returns -1 for it, and a span
+        // from -1 to 3 would make setSpan throw. Each phrase is four characters long, hence the +4;
+        // a phrase found at index 10 is spanned over 10 to 14.
+        int agreementStart = sumStr.indexOf("用户协议");
+        int privacyStart = sumStr.indexOf("隐私政策");
+        if (agreementStart >= 0) {
+            ssb.setSpan(agreementClickableSpan, agreementStart, agreementStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            ssb.setSpan(privacyClickableSpan, privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Two separate colour span objects are needed, because setting the same object again on
         // one builder moves its range instead of adding a second one.
         ForegroundColorSpan agreementColor = new ForegroundColorSpan(getResources().getColor(R.color.title_bg));
         ForegroundColorSpan privacyColor = new ForegroundColorSpan(getResources().getColor(R.color.title_bg));
-        ssb.setSpan(agreementColor, sumStr.indexOf("用户协议"),sumStr.indexOf("用户协议") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyColor, sumStr.indexOf("隐私政策"),sumStr.indexOf("隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementStart >= 0) {
+            ssb.setSpan(agreementColor, agreementStart, agreementStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            ssb.setSpan(privacyColor, privacyStart, privacyStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links are
         // coloured but do nothing.
